A project requester can be given by name or email, but a blank name sent next to a valid email goes into the user lookup as a real name, and stray spaces around either value are kept. Blank values should count as not given and surrounding spaces should be ignored, so form-filled requests find the right requester.

When the requester has no id, the present code only asks whether the name and email_id keys exist. If a key is there, its text goes to getUserIdForUserNameSite exactly as it was sent, and null is passed only when the key is absent. Clients that fill a payload from a form tend to send every field, so an empty name often sits beside a usable email. For {"name": "", "email_id": "ann@example.com"} the lookup gets an empty string as the name, not null. I can't tell from here how the lookup treats that, but it probably tries to match the name as well as the email, and then no user fits.

I want both values cleaned before the lookup: trimmed, and turned into null when nothing is left. Null is already how this code says a value was not given, so the lookup sees nothing new. With the new lines the example above passes null and ann@example.com, the same arguments as a request that leaves the name out. {"name": " Ann Lee "} passes "Ann Lee" where today the spaces go along. I could instead tighten the has checks in the else-if, but that would still send the blank name whenever the email is present. A small helper used for both fields treats them alike.

The case needing care is a requester whose name and email are both blank. After cleaning, both would be null, and I don't want to ask for a user with no criteria at all, since the answer is uncertain. The lookup therefore runs only when at least one value remains; otherwise requesterID stays null, which the existing comment says is rejected as invalid input. A JSON null counts as blank too, because isNull covers both that and a missing key. An id still takes precedence, and its branch is untouched.

One visible effect is that a user whose stored name really has outer spaces is now searched for without them, which is acceptable if the lookup or database ignores such spaces; that should be checked. Tests should pin the arguments for a blank name with an email, a padded name, and a padded email. They should also cover a requester with only blank values, expecting rejection and no lookup call.

@@ -136,12 +136,14 @@
 				
 			} else if(requesterJSON.has("name") || requesterJSON.has(EMAIL_ID)) {
 				
-				String requesterName = requesterJSON.has("name") ? requesterJSON.optString("name") : null;
-				String requesterMail = requesterJSON.has(EMAIL_ID) ? requesterJSON.optString(EMAIL_ID) : null;
+				String requesterName = getTrimmedValueOrNull(requesterJSON, "name");
+				String requesterMail = getTrimmedValueOrNull(requesterJSON, EMAIL_ID);
 				
 				// Name and email are resolved within the account. A null result is rejected as
-				// invalid input.
-				requesterID = MSPDeskUtil.getInstance().getUserIdForUserNameSite(null, requesterName, null, accountID, requesterMail);
+				// invalid input. With both blank there is nothing to look up and the id stays null.
+				if (requesterName != null || requesterMail != null) {
+					requesterID = MSPDeskUtil.getInstance().getUserIdForUserNameSite(null, requesterName, null, accountID, requesterMail);
+				}
 				
 				// The resolved id is written back so later steps read an id rather than a name.
 				requesterJSON.put("id", requesterID);
@@ -158,6 +160,20 @@
 				throw new SDPAPIException("sdp.api.v3.validation.requester.account.invalid", APICodes.CodeEnum.INVALID_VALUE.getCode(), "requester");
 			}
 		}
+	}
+	
+	/**
+	 * Reads a text value without its surrounding spaces
+	 * @param json the JSON object to read from
+	 * @param key the key of the value
+	 * @return the trimmed value, or null when it is missing, null or blank
+	 */
+	private static String getTrimmedValueOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	/**
